Clearing the cache from the settings screen reports success even when parts of the storage directory survive. Failed deletions are ignored, and so is a sub-folder whose contents cannot be listed. The only time the clear step reports failure is when an exception escapes it. The user is told the cache is gone while files remain, and the size shown next still counts them. The clear operation should return false whenever any entry under the directory, or the directory itself, is still there afterwards. A directory that does not exist should still count as cleared.

Today the clear path is short. `clearCache` hands `StoragePaths.packageDir` to `deleteRecursive` with `deleteItself` set to true. `deleteRecursive` starts with `success = true` and builds a `File`. If the path is a directory, it recurses into every entry of `item.listFiles()`. Then it deletes the item: directly if it is not a directory, or only when `listFiles().length == 0` if it is one. Each `delete()` returns a boolean that nobody reads. The recursive calls also return a boolean that the loop throws away. The existing comment says so: only a thrown exception makes the result false.

The settings presenter passes the boolean from `clearCache()` straight into its stream, so that value is what the user ends up trusting. Under the present lines it is nearly always true. Take a folder that holds one file the process cannot remove. That file's `delete()` returns false quietly. The parent folder then sees a non-empty listing and skips its own delete. The root does the same, and the call returns true with everything still in place.

A worse case is a subfolder whose `listFiles()` returns null, for example one that cannot be read. The nested call throws a NullPointerException inside the for-each, catches it, logs it, and returns false. The parent loop ignores that false. The parent then finds its listing non-empty and does not delete itself, and the top-level call still reports true. The failure is swallowed one level too low to matter.

What I want is a result that means "nothing that should have gone is left". Two things are needed for that. Every recursive result has to flow up to the caller. And every actual delete attempt has to be judged by whether the entry is really gone afterwards.

I plan a small private helper that deletes one file or one empty directory. It returns true if `delete()` succeeds, or if the entry no longer exists once the attempt is over. It logs with the same `LogUtil.e(TAG, ...)` call the class already uses and returns false otherwise. The "already gone" check matters because clearing runs on a background stream while other code may still be writing or tidying the same tree. An entry that vanished before we reached it is not a failure.

The same check also covers the case where `packageDir` does not exist at all. `isDirectory()` is false for a missing path, so the code goes straight to the helper. There `delete()` returns false and `exists()` returns false, and the result is true. That matches today's outcome for a missing directory. Clearing something that was never created should not look like an error in the UI.

Inside `deleteRecursive` I read `listFiles()` once into a local array and check it for null. If it is null, I log which path could not be listed and return false straight away. Today that case ends in a NullPointerException, which is caught and logged without the path. The result is false either way, but the log line is now useful.

The loop keeps going after a child fails. It records the failure in `success` and does not stop. That way one stubborn file does not leave its siblings behind, and the cache shrinks as far as it can. After the loop, the item itself is deleted only when `deleteItself` is set and every child went. If a child survived, the directory cannot be empty. Trying to delete it would only produce a second, redundant log line, and `success` is already false.

I considered a different approach. `deleteRecursive` could stay as it is, and `clearCache` could call `getFolderSize` afterwards and report failure when the size is non-zero. That is simpler, but it is wrong in two ways. `getFolderSize` returns 0 for an unreadable directory, because it catches the NullPointerException, so an unlistable folder would look clean. And leftover empty subfolders weigh zero bytes, so their failed deletes would pass unnoticed. Checking each delete where it happens avoids both problems.

I also considered keeping the old `listFiles().length == 0` test before deleting a directory. Once `success` is true after the loop, every child reported itself gone, so the extra listing adds nothing. If something new appeared in the directory in the meantime, `delete()` fails and `exists()` is still true. The helper then reports false, which is the honest answer. I keep the catch block exactly as it is, so an unexpected exception still logs and yields false.

Two examples show the difference. First, a package directory containing `a.txt`, which deletes fine, and `locked/b.bin`, which the process may not remove. Under the present lines the call returns true, and both `locked/b.bin` and the package directory itself remain. Under the new lines `a.txt` is still removed. The failed delete of `b.bin` returns false, which makes `locked` return false without attempting its own delete. The root then skips its delete too, and `clearCache()` returns false. The second example is a package directory that does not exist. That returns true before and after.

For callers, the return type and the method name stay the same, so the presenter's `e.onNext(CacheManager.getInstance().clearCache())` still compiles and still emits a boolean. The visible change is the one the task asks for: false now appears whenever something survives. The presenter probably shows a message based on that value, which is exactly where the truth is wanted. The comments in three places have to change with the code, so that each matches the new result. These are the header's description of `clearCache`, the inline comment in `deleteRecursive` that says delete results are not checked, and the remark in `clearCache` about the root being removed. I also fill in the empty `@return` tag on `deleteRecursive` so it states the new meaning.

One edge remains that I accept. A dangling symbolic link fails `exists()`, but `delete()` removes the link itself. So it is handled correctly, just as the old code's non-directory branch handled it. The only imprecise case would be a dangling link whose delete fails, which the helper would count as gone. I think that is too rare to complicate the code for.

A test should build a temporary tree with nested folders and files. Clearing it should return true and leave nothing, including the root. The test should then make one subfolder non-writable so its file cannot be removed, and expect false. The siblings of that folder must still be gone, and the locked folder, its parent and the root must remain. A third case should make a subfolder unreadable and also expect false. A last case should point at a path that does not exist and expect true.

@@ -1,8 +1,9 @@
 /*
  * Reports the size of the app's storage directory named by StoragePaths.packageDir and clears it.
  * getCacheSize sums file lengths recursively with getFolderSize and turns the byte count into
- * readable text with formatSize. clearCache removes the tree with deleteRecursive, and the shared
- * instance from getInstance holds no state.
+ * readable text with formatSize. clearCache removes the tree with deleteRecursive and reports
+ * false when any entry under it, or the directory itself, could not be listed or deleted. The
+ * shared instance from getInstance holds no state.
  */
 package com.norrilor.ccb.util;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Deletes a single file or an empty directory. An entry that is already gone, for example
+     * because it never existed or something else removed it first, counts as deleted.
+     *
+     * @param item
+     * @return whether the entry no longer exists
+     */
+    private boolean deleteEntry(File item) {
+        if (item.delete() || !item.exists()) {
+            return true;
+        }
+        LogUtil.e(TAG, "failed to delete " + item.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Divides by 1024 step by step and uses the first unit whose value is below 1, rounding
      * half-up to two decimals: 1536 bytes gives "1.50KB". Below 1024 the raw double is printed, so
      * 500 bytes gives "500.0Byte".
@@ -91,28 +107,32 @@
      *
      * @param path
      * @param deleteItself 是否删除自身
-     * @return
+     * @return true when nothing that should have been removed is left behind; a path that does
+     * not exist counts as already removed
      */
     private boolean deleteRecursive(String path, boolean deleteItself) {
         // Children are removed first, so a directory is already empty when its own delete is
-        // tried; a directory that still holds something is left in place. Only a thrown exception
-        // makes the result false, because delete() results are not checked.
+        // tried. Every child is attempted even after an earlier one failed, but a directory with a
+        // surviving child is left in place. The result is false as soon as any entry could not be
+        // listed or deleted, or an exception was thrown.
         boolean success = true;
         try {
             File item = new File(path);
             if (item.isDirectory()) {
-                for (File file : item.listFiles()) {
-                    deleteRecursive(file.getAbsolutePath(), true);
+                File[] children = item.listFiles();
+                if (children == null) {
+                    LogUtil.e(TAG, "failed to list " + item.getAbsolutePath());
+                    return false;
+                }
+                for (File file : children) {
+                    if (!deleteRecursive(file.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
-            if (deleteItself) {
-                if (!item.isDirectory()) {
-                    item.delete();
-                } else {
-                    if (item.listFiles().length == 0) {
-                        item.delete(); //删除空文件夹
-                    }
-                }
+            if (deleteItself && success) {
+                // 子项已全部删除,此时文件夹为空
+                success = deleteEntry(item);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -135,7 +155,8 @@
     }
 
     public boolean clearCache() {
-        // Passing true also removes packageDir itself when it ends up empty.
+        // Passing true also removes packageDir itself once everything under it is gone. A missing
+        // packageDir counts as already cleared; anything left behind makes the result false.
         return deleteRecursive(StoragePaths.packageDir, true);
     }
 }
